When a screen builds its interceptor chain, the module's tracker registry does not arrive as a listener bound to the direct executor. The registry and the executor are handed to the chain side by side. Every other listener in the chain is paired with its executor into a single entry. The registry should reach the chain the same way, bound to the direct executor, so the chain's contents are consistent.

buildInterceptors fills a SetBuilder that the screen module turns into an InterceptorChain. Everything else that goes into that builder is a ListenerEntry. The three module interceptors and the extra interceptor are cast to ListenerEntry. The tracker, mapper, context listener and view model are each wrapped with new ListenerEntry(listener, executor), and handlerProvider already yields an entry. The tracker registry is the odd one out. It is passed to Common.setOf together with ExecutorPool.direct as two separate arguments, and nothing wraps them in a ListenerEntry. The comment says the registry "is paired with the direct executor", but the call does not form a pair. It probably produces a set whose elements are the registry and the executor themselves. The chain would then hold a bare TrackerRegistry and a bare PoolExecutor next to real entries. At best the registry never runs on the direct executor. At worst, code that treats every chain element as a ListenerEntry fails on it.

The method already shows the intended shape a few lines further down. The tracker is wrapped as Collections.singleton(new ListenerEntry(tracker, ExecutorPool.background)), checked with Checks.notNull and added through addAll. The registry is also contributed through addAll, so I keep that call and its position in the builder and only change what the set contains. The new set is a singleton holding new ListenerEntry(registry, direct). This keeps the ordering of the chain intact: the three single interceptors come first, then the registry contribution, then core interceptorHooks. No other part of the method needs to move. I considered adding the entry with builder.add instead. That would also work, but mirroring the tracker keeps both paired-set contributions written the same way and leaves the sequence of add and addAll calls unchanged.

The `direct` local and its Checks.notNull stay as they are, and the null check on registrySet remains. It is trivially satisfied now, but it matches the tracker's pattern. Common is still needed for the list helpers in the constructor, so no import changes. The stale comment is replaced with one that says what actually happens: one entry on the direct executor, wrapped the same way as the tracker. Nothing in the constructor's provider-level interceptorBuilder changes. That builder does not use the registry at all.

For example, suppose trackerRegistryProvider yields a registry R. Today the collection passed to builder.addAll contains the two objects R and ExecutorPool.direct. Afterwards it contains exactly one element, a ListenerEntry pairing R with ExecutorPool.direct. That is the same shape as the tracker's contribution, which is one ListenerEntry pairing the resolved TrackerHub with ExecutorPool.background.

buildScreen, createSettingsModel and createReportModel all obtain their chain through buildInterceptors, so all three pick up the corrected registry entry. Each call still builds a fresh chain, so two calls continue to return distinct chains. A test should resolve a chain and assert that every element it exposes is a ListenerEntry. It should also assert that exactly one element wraps the registry and that this entry runs on ExecutorPool.direct, and that the executor never appears as an element on its own.

@@ -495,8 +495,10 @@
     TrackerRegistry registry = (TrackerRegistry)moduleComponent.trackerRegistryProvider.get();
     PoolExecutor direct = ExecutorPool.direct;
     Checks.notNull(direct);
-    // The registry is paired with the direct executor and added as a set.
-    Set registrySet = Common.setOf(registry, direct);
+    // The registry is wrapped in one ListenerEntry on the direct executor, the same way the tracker
+    // is wrapped below, so the chain receives a single entry rather than the registry and the
+    // executor as two separate elements.
+    Set registrySet = Collections.singleton(new ListenerEntry(registry, direct));
     Checks.notNull(registrySet);
     builder.addAll(registrySet);
     builder.addAll(moduleComponent.core.interceptorHooks);
